Tidy the month screen's setup and row handling without changing what it does. Today init() mixes three jobs in one run of statements: the title, the list and the data request. The tap handler takes a raw adapter parameter that hides the screen's own adapter field, then finds, casts and reads the row inside the call that opens the day screen. Each of these jobs should be readable and changeable by itself. The title text, the request arguments, the "month" and "day" extras, and the handling of replies must all stay exactly as they are.

The screen is small, but init() asks the reader to keep several things in mind at once. It connects the presenter to the binding, reads the "month" extra, builds the title, prepares the recycler view, creates the adapter, registers the tap listener and finally asks for data. The presenter calls sit at both ends with the list setup in between, so the title and the request, which both depend on the month, are separated by code that has nothing to do with it.

The tap handler has a different awkwardness. Its first parameter is a raw BaseQuickAdapter named adapter, which is also the name of the field holding the YearMonthAdapter. Inside the method the field is hidden, and the raw type means getData().get(position) yields a plain Object. The cast to TydInfo then ends up nested inside putExtra, inside startActivity. One expression therefore locates a row, converts it, reads its title_str and launches a screen.

I want init() to read as a short outline: fetch the binding and the month, show the title, set up the rows, request the rows. Each step becomes a private method that takes only what it needs. The title and list steps receive the binding as a parameter, because nothing after init() uses it and a new field would widen its lifetime for no gain. The request step needs only the month, and the comment about the empty day and year slots moves with it, since that is the call it explains.

For taps, the listener becomes a lambda that uses only the position. Looking up the row goes through the adapter field, and opening the day screen takes a TydInfo. This field is the same object the listener is registered on, and it is assigned just before the registration, so the lookup reaches the same data as the parameter does today. I keep the cast in the lookup: the element type is declared in YearMonthAdapter, which I would have to check before relying on it, and the cast is correct either way. With the raw parameter gone, the imports for View and BaseQuickAdapter have no further use.

The other route would be a shared base class or helper for the month screen and its neighbours, since the year screen also casts a row and sends its title_str onward. I decide against that. The screens pass different extras and open different targets, and a common parent would touch several classes to save a few lines. Turning the extra keys into constants is also tempting, but each key occurs once here and the matching literals live in other classes, so a private constant would give no real protection against a mismatch.

An example shows that the results hold. If the year screen starts this one with a "month" of "2023-05", the present code formats the title as "2023-05月数据详情" and calls loadTydList with "", "2023-05", "" and "1". The new code passes the same string to the title and request methods, which produce the same title and the same four arguments. If the user then taps position 2 and that row's title_str is "2023-05-03", both versions start TydDayActivity with a "day" extra of "2023-05-03".

The edge cases also keep their present outcome. Without a "month" extra, the value is null, the title reads "null月数据详情" and null goes to the request. That is not pretty, but changing it would be a behaviour change and belongs elsewhere. I also keep the order of effects: the view model is set before the title text, the adapter is attached before its listener is registered, and the request comes last, so a reply that arrives promptly still finds the adapter in place.

In onSuccess2 the local list exists only to be handed to setList on the next line. Passing the result of castList straight through says the same thing, and the List import then has no purpose. The null check around it stays, so a null reply still leaves the current rows alone and any other reply goes through the same conversion before it replaces them.

A test worth having would start the screen with a known month and pin the title and the four request arguments, then deliver a list with distinct title_str values, tap a row other than the first and check the target and its "day" extra. Using a later row matters, because a lookup that ignored the position would pass with the first one. A null reply following a filled one should leave the rows unchanged. Outside callers need no adjustment, since every method this introduces is private and the extras keep their names.

@@ -11,19 +11,15 @@
 import app.contract.BasePresenter;
 
 import android.content.Intent;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.wang.taking.R;
 import com.wang.taking.api.ExceptionHandle;
 import com.wang.taking.base.BaseActivity;
 import com.wang.taking.databinding.ActivityListBinding;
 import com.wang.taking.ui.heart.model.TydInfo;
 import com.wang.taking.ui.heart.view.adapter.YearMonthAdapter;
-
-import java.util.List;
 
 import com.wang.taking.utils.ObjectUtil;
 
@@ -47,32 +43,46 @@
     @Override
     public void init() {
         ActivityListBinding binding = (ActivityListBinding) getBinding();
+        String month = getIntent().getStringExtra("month");
+
+        showTitle(binding, month);
+        setUpRows(binding);
+        requestRows(month);
+    }
+
+    private void showTitle(ActivityListBinding binding, String month) {
         binding.setViewModel(getPresenter());
-        String monthText = getIntent().getStringExtra("month");
-        getPresenter().setText2(String.format("%s月数据详情", monthText));
+        getPresenter().setText2(String.format("%s月数据详情", month));
+    }
 
+    private void setUpRows(ActivityListBinding binding) {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new YearMonthAdapter();
         binding.recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((source, view, position) -> openDay(rowAt(position)));
+    }
 
-        adapter.setOnItemClickListener(this::onItemClick);
+    private void requestRows(String month) {
         // Only the month slot is filled; day and year are empty, and the final argument matches
         // the one TydDayActivity sends.
-        getPresenter().loadTydList("", monthText, "", "1");
+        getPresenter().loadTydList("", month, "", "1");
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private TydInfo rowAt(int position) {
+        return (TydInfo) adapter.getData().get(position);
+    }
+
+    private void openDay(TydInfo row) {
         // The row's title_str becomes the day screen's first filter.
         startActivity(new Intent(activity, TydDayActivity.class)
-                .putExtra("day", ((TydInfo)adapter.getData().get(position)).getTitle_str()));
+                .putExtra("day", row.getTitle_str()));
     }
 
     @Override
     public void onSuccess2(Object databean, int type) {
         // A null reply leaves the current rows in place. The type argument is not checked.
         if (databean != null) {
-            List<TydInfo> list = ObjectUtil.castList(databean, TydInfo.class);
-            adapter.setList(list);
+            adapter.setList(ObjectUtil.castList(databean, TydInfo.class));
         }
     }
 
